The bridge helper in the H5 cashier tests accepts an answer as soon as the callback id appears anywhere in the last evaluated script, without confirming that the answer is actually addressed to that call. Every bridge call should be checked against its own callback id. The pay-by-mode test should send through the same shared path instead of repeating the bridge call by hand.

Today `call` makes a fresh id such as cb1, pushes the call through `WDJSBridge.call`, and waits until the last evaluated script contains that id in quotes. It then parses the JSON between the outer parentheses and returns it. The wait only proves the string "cb1" occurs somewhere in the answer. If the bridge echoed the id inside a result field, or answered under a different `callbackID`, the helper would still hand the answer to the test. The pay-by-mode test already does the stronger check: it reads `bridgeParam.callbackID` and compares it with its id. That shows the answers carry the id in that place, and the ordinary helper should hold them to the same standard.

That test also cannot use `call`, because its answer arrives only after the started payment activity returns. So it repeats the id counter and the cast to `WDJSBridge` by hand. I'll split the sending half out of `call` into a helper that pushes the call and returns the id. Then `call` uses it and adds the wait and the id check, and the pay-by-mode test uses it alone. This keeps the id scheme in one place, so both paths count from the same `calls` field.

The check goes inside `call` rather than into each test. Every caller then gains it without extra lines, including the unknown-call cases and the PayCashierDesk message. The unknown-call answers already expose a `bridgeParam` object holding `status`. They probably hold `callbackID` beside it, as the pay-by-mode answer does, and the message answer still has to be checked the same way. The pay-by-mode test keeps its own explicit assertion on `callbackID`; nothing is loosened.

Take the first service call in a test, `getPaySDKGCTypes`, which gets id cb1. Today an answer script containing "cb1" anywhere passes and is returned. With the new lines, the answer must also have `bridgeParam.callbackID` equal to "cb1", or the test fails with an assertion naming both ids. For pay by mode after `open`, the send helper still produces cb1 and the result comparison is unchanged.

@@ -89,15 +89,24 @@
         return shadowOf((WebView) page.findViewById(R.id.pay_web_view));
     }
 
-    /** Calls module/identifier as the page does and gives the bridge's answer. */
-    private JSONObject call(String module, String identifier, JSONObject params) throws Exception {
+    /** Sends module/identifier as the page does, under a fresh callback id, and gives that id. */
+    private String send(String module, String identifier, JSONObject params) throws Exception {
         // Ids look like cb1, cb2 and so on, counted over every bridge call this test makes.
         String callbackId = "cb" + (++calls);
         ((WDJSBridge) webView().getJavascriptInterface("WDJSBridge")).call(module, identifier, params.toString(), callbackId);
+        return callbackId;
+    }
+
+    /** Calls module/identifier as the page does and gives the bridge's answer. */
+    private JSONObject call(String module, String identifier, JSONObject params) throws Exception {
+        String callbackId = send(module, identifier, params);
         // Waits for the id in quotes, so an earlier answer still held as the last script is not
         // mistaken for this one, and cb1 cannot match inside cb10.
         await(() -> String.valueOf(webView().getLastEvaluatedJavascript()).contains("\"" + callbackId + "\""));
-        return lastAnswer();
+        JSONObject answer = lastAnswer();
+        // The id must also be the one the answer is addressed to, not just text somewhere in it.
+        assertEquals(callbackId, answer.getJSONObject("bridgeParam").getString("callbackID"));
+        return answer;
     }
 
     private JSONObject lastAnswer() throws Exception {
@@ -192,11 +201,10 @@
     @Test
     public void payByModeAnswersWithThePaymentsResult() throws Exception {
         open(TransparentPaymentActivity.class, 2);
-        // payByMode is sent by hand instead of through call, because its answer arrives only after
-        // the started payment activity returns.
-        String callbackId = "cb" + (++calls);
-        ((WDJSBridge) webView().getJavascriptInterface("WDJSBridge")).call("service", "UNISDKPayService",
-                new JSONObject().put("params", new JSONObject().put("action", "payByMode").put("payMode", "WXPAY")).toString(), callbackId);
+        // payByMode is only sent, not waited for through call, because its answer arrives only
+        // after the started payment activity returns.
+        String callbackId = send("service", "UNISDKPayService",
+                new JSONObject().put("params", new JSONObject().put("action", "payByMode").put("payMode", "WXPAY")));
         // Waits until the page has started an activity for result, builds that activity from the
         // same intent, and feeds its result code and intent back to the page.
         await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
